Tasks that wait for a slot do not reliably start in priority order. Once the first waiting task is held back because its group is already running, whichever task happens to be stored next gets the slot, even if a better ranked one is waiting. With an executor that runs work on the calling thread, the same waiting task can also be handed over twice. Callers pass a priority so that urgent work goes first, so a free slot should always go to the best ranked task whose group has room, exactly once. Both limits, cancelling and removal must keep working for every waiting task.

The fault sits in how drainQueue looks for work. It takes queue.iterator() and walks it, starting every task whose group has room until runningTask.size reaches concurrency. The queue is a PriorityBlockingQueue, and its iterator makes no promise about order: only poll and peek respect priority. The first element the iterator gives is the head, so the simple case looks right. Every element after that comes in heap storage order, which is only loosely related to rank.

This matters as soon as the head cannot start. Suppose concurrency is 2, and a1 from group "a" and an ungrouped x are running. Three tasks arrive in this order: a2 from group "a", which ranks first, then low, which ranks third, then high, which ranks second, the last two without a group. The heap stores them as a2, low, high, because both children only have to rank behind their parent.

When x finishes, the present loop visits a2, finds countRunningInGroup returning 1, which is not below MAX_TASK_PER_GROUP, and leaves it. It then visits low, finds 0, starts it, reaches the limit of 2 and breaks. high stays behind a task it outranks. Under the new loop, a2 is polled and set aside, high is polled next and started, and low keeps waiting. When a1 finishes, a2 goes back in the queue, ranks ahead of low and takes the slot.

The same walk has a second weakness. In practice the iterator works on a copy of the queue taken when it is created, while execute is called in the middle of the walk. If the executor runs the task on the calling thread, taskFinished can arrive before execute returns. It takes lock again, which a thread may do when it already holds it, and starts a nested drain. The outer walk still holds its old copy.

Take concurrency 1 and a task that, while running inline, schedules ungrouped B and C. When it finishes, the drain copies B and C and executes B. B's completion drains again and runs C to the end. Back in the outer walk the size is 0, the copy still offers C, iterator.remove finds nothing to take out and does not complain, and C goes to the executor a second time. That assumes Task reports completion from inside its run, which is probably so. Whether Task would refuse a second run I would still have to check, but the dispatcher should not depend on it.

Both problems disappear if the loop takes tasks from the live queue with poll. Each turn checks runningTask.size and asks for the current head, so rank decides, and a nested drain cannot leave the outer one with stale data: whatever the inner call started is no longer in the queue. In the B and C example the outer loop polls, gets null and stops.

Polling raises the question of where a blocked task goes. The shortest answer is a local list that is put back after the loop. I reject that because of the same inline execution: while execute is running, tasks in a local list would be out of reach of the nested drain, of remove and of cancelGroup. Sorting a copy of the queue on every pass would fix the order, but it would need a fresh copy after each start to be safe, and would examine every blocked task again each time.

So blocked tasks go into shared state, parkedTasks, a map from group id to the tasks held back for that group, guarded by lock like the queue. The invariant is that a task is parked only while its group is full. A full group has at least one entry in runningTask, so a taskFinished call for that group is still to come, and that is the moment to bring its parked tasks back.

releaseParked returns all of them, not just the best one. Returning one looks sufficient with a group limit of 1, but that task could be removed from the queue while it waits for a general slot. The group would then have nothing running, no completion would follow, and the rest would be stranded. Returning everything costs some repeated parking for a large group, and I accept that for a rule that is easy to trust. It also stays correct if MAX_TASK_PER_GROUP is ever raised.

Tasks without a group must never be parked. The present countRunningInGroup gets this by testing TextUtils.isEmpty inside its loop, so the count for such a task is always 0. I make the rule explicit in groupKey, which gives null for a null or empty id, and drainQueue only consults the group limit when there is a key. The standard library's isNotEmpty is enough for that, so the TextUtils import goes away. The count itself becomes a comparison of ids over runningTask.

Since a waiting task can now be in one of two places, everything that withdraws one has to know both. remove tries the queue first and otherwise looks in the parked list for the task's group. If that leaves an empty list in the map, it is harmless, because the next completion in the group discards the entry. A running task is in neither place, so calling remove on it still does nothing.

cancelGroup needs more care. It currently disposes a task during the walk and then removes it through the iterator, which the copying iterator tolerates. Disposing a task probably calls back into remove on its dispatcher, and that would alter a parked list while I am iterating over it. I therefore gather the group's tasks from the queue and the map, take them out of both, and only then dispose them. Running tasks are still disposed and left in runningTask until they report completion.

Some behaviour deliberately stays put. The task still joins runningTask before execute is called, so an executor that completes inline finds it there, and the in-flight assertion in taskFinished is untouched. If execute throws, the task is left in runningTask just as it is at present; that is a separate question. Callers go on obtaining schedulers through TaskScheduler(provider) and createWorker(priority, groupId), and neither signature changes. What they can notice is the start order and the absence of double starts.

Tests should pin the first example with an executor that only collects tasks: high starts when x finishes, and a2 starts before low when a1 finishes. A second case should use an inline executor with concurrency 1 and check that B and C each run once. Two more should cover parked tasks: after cancelGroup("a") a parked a2 must never start, and disposing one parked task must leave its siblings able to run once the group is free. A last one should confirm that ungrouped tasks can fill every slot up to concurrency.

@@ -1,13 +1,14 @@
 /*
  * Runs RxJava work on the provider's executor through one shared priority queue, capping how many
  * tasks run at once overall and per group. GroupScheduler is the RxJava Scheduler: each worker it
- * creates wraps a scheduled Runnable in a Task that names the worker as its dispatcher. The queue
- * and runningTask are shared by all workers and guarded by lock. A task moves from the queue to
- * runningTask in drainQueue, and taskFinished removes it and drains again.
+ * creates wraps a scheduled Runnable in a Task that names the worker as its dispatcher. The queue,
+ * parkedTasks and runningTask are shared by all workers and guarded by lock. drainQueue takes tasks
+ * from the queue in priority order and moves each to runningTask, or to parkedTasks while its group
+ * is full. taskFinished removes a task, puts its group's parked tasks back in the queue and drains
+ * again.
  */
 package app.subscribe.scheduler
 
-import android.text.TextUtils
 import io.reactivex.Scheduler
 import io.reactivex.annotations.NonNull
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +32,12 @@
     private val executor = provider.executor
     private val queue = PriorityBlockingQueue<Task>()
 
+    /**
+     * Tasks taken from the queue while their group was full, by group id. A task is parked only as
+     * long as its group is full, so a running task of that group is always there to release it.
+     */
+    private val parkedTasks = mutableMapOf<String, MutableList<Task>>()
+
     fun createWorker(priority: Int, groupId: String?): Scheduler {
         return GroupScheduler(priority, groupId)
     }
@@ -48,43 +55,47 @@
     ) : Scheduler.Worker(), TaskDispatcher {
         val tasks = CompositeDisposable()
 
-        // Moves queued tasks to the executor while the concurrency limit and the per-group limit allow it.
+        // Starts queued tasks in priority order while the concurrency limit allows it. A task whose
+        // group is full is parked, so the tasks ranked behind it get their turn.
         private fun drainQueue() {
-            if (runningTask.size >= concurrency) {
-                return
-            }
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                // With a limit of 1, a second task of a group that already has one running stays
-                // queued, and iteration goes on to later tasks of other groups.
-                if (countRunningInGroup(task) < MAX_TASK_PER_GROUP) {
-                    iterator.remove()
+            // The limit and the head of the queue are read afresh on every turn: an executor that
+            // runs the task inline comes back here through taskFinished before execute returns.
+            while (runningTask.size < concurrency) {
+                val task = queue.poll() ?: break
+                val group = groupKey(task)
+                if (group != null && countRunningInGroup(group) >= MAX_TASK_PER_GROUP) {
+                    parkedTasks.getOrPut(group) { mutableListOf() }.add(task)
+                } else {
                     runningTask.add(task)
                     executor?.execute(task)
-                }
-                // Checked after every task, so dispatch stops as soon as the limit is reached.
-                if (runningTask.size >= concurrency) {
-                    break
                 }
             }
         }
 
-        // Tasks without a group id are never counted, so they are not limited per group.
-        private fun countRunningInGroup(runner: Task): Int {
-            var count = 0
-            for (task in runningTask) {
-                if (!TextUtils.isEmpty(runner.groupId) && runner.groupId == task.groupId) {
-                    ++count
-                }
-            }
-            return count
+        // The id a task is limited under, or null for a task without a group, which has no limit.
+        private fun groupKey(task: Task): String? {
+            return task.groupId?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun countRunningInGroup(group: String): Int {
+            return runningTask.count { group == it.groupId }
+        }
+
+        // Puts the parked tasks of the finished task's group back in the queue. All of them return,
+        // not only the best one: if that one were removed before it started, no task of the group
+        // would be left running to release the others.
+        private fun releaseParked(finished: Task?) {
+            val group = finished?.let { groupKey(it) } ?: return
+            parkedTasks.remove(group)?.let { queue.addAll(it) }
         }
 
         override fun remove(task: Task?) {
             synchronized(lock) {
                 task?.apply {
-                    queue.remove(this)
+                    // A waiting task is either queued or parked; a running one is in neither place.
+                    if (!queue.remove(this)) {
+                        groupKey(this)?.let { parkedTasks[it]?.remove(this) }
+                    }
                 }
             }
         }
@@ -96,6 +107,7 @@
                 if (!runningTask.remove(task)) {
                     throw AssertionError("task wasn't in-flight!")
                 }
+                releaseParked(task)
                 drainQueue()
             }
         }
@@ -163,14 +175,12 @@
     @Synchronized
     fun cancelGroup(@NonNull groupId: String) {
         synchronized(lock) {
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (task != null && groupId == task.groupId) {
-                    task.dispose()
-                    iterator.remove()
-                }
-            }
+            // The waiting tasks leave the queue and parkedTasks before any of them is disposed,
+            // since disposing a task can call back into its dispatcher's remove.
+            val waiting = queue.filter { groupId == it.groupId }.toMutableList()
+            queue.removeAll(waiting)
+            parkedTasks.remove(groupId)?.let { waiting.addAll(it) }
+            waiting.forEach { it.dispose() }
             // Running tasks are disposed but stay in runningTask, so they still count against the
             // limits until taskFinished removes them.
             runningTask.filterNotNull().filter { groupId == it.groupId }.forEach {
